The live-match header never shows team flags. For both live panels the callback works out a drawable resource for each team from its lower-cased name, then drops the result, so the flag image views show whatever the layout declares no matter who is playing. The team-name and flag binding is also copied word for word into both panels, and a failure on the first team's lookup skips the second team. Each live panel should show the right flag for each side and hide the flag when none exists. Each side should bind on its own.

Today each live-panel branch in onDataChange looks up a set of views inside headerLive, including team1Flag and team2Flag. It sets the score and comment texts, then enters a try block. There it turns team1 into a string-resource id with getIdentifier and sets the name or the "TD" placeholder. It then computes flagresource1 from team1.toLowerCase(Locale.ROOT) as a "drawable" name, and does the same for team2. The two flag ids are never used, and team1Flag and team2Flag are never touched after their lookup. So the work to find a flag is done on every callback that turns a panel on, but the user never sees the result.

The cause is plain in the code. The lookup is there but the step that applies it was never written. The main panel and the second panel (the live2 ids) carry the same try block with the same omission. The only differences are the three-line comment at the top of the main panel's block and one extra blank line in the second panel's block.

I want each flag view to show the drawable named after its team when such a drawable exists. When none exists it should be hidden, so a flag from an earlier match does not linger next to a new team. This matters because the callback runs again on every change under "ISL2017". A panel can move from one fixture to another while the activity is open, and a flag left over from before would be wrong rather than just missing.

The name and the flag are both keyed on the same team value and live side by side, so I bind them together in one small method. It takes the team string, the name TextView and the flag ImageView. Both branches then call it twice, once per side. That removes the copied block and also fixes the flags. I considered one bigger method that takes a LiveScore and eight view ids and binds a whole panel. It would remove more copying, but the first branch also starts the blinking title, and a signature with eight int parameters is easy to get wrong. The per-team method keeps the view lookups where they are now in each branch, so the only thing that changes is the part that is actually broken.

The method keeps the existing error handling: one try with a catch that logs e.getMessage() under the "error" tag. Inside it the order is the same as today. It resolves the string resource, sets the name or "TD", then resolves the drawable. The new step is what happens with the drawable id. If it is not 0, the method calls setImageResource and makes the view VISIBLE. If it is 0, it makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The flags sit inside a fixed panel next to the name and score. Collapsing one side would move the name and probably shift the score layout, so the two panels would no longer line up. Keeping the space reserved means only the picture goes away.

One behaviour a caller could notice is that each side now has its own try. Today, if anything on team1 throws, the rest of the shared try is skipped and team2's name stays as it was. With one try per call, team2 still binds when team1 fails. The likely trigger is a missing team field in the snapshot. getIdentifier probably throws on a null name, and even if it did not, team.toLowerCase would. In that case the exception is caught and logged exactly as now. The failing side keeps its previous name and flag, because the throw happens before either is set.

Example one: suppose the snapshot gives team1 as a value for which both a string resource and a lower-cased drawable exist. Today the name resolves and is shown, flagresource1 gets a non-zero id that is thrown away, and team1Flag keeps the layout's own image. With the change the name shows the same, and team1Flag displays that drawable and is made visible.

Example two: suppose team2 contains a space, which can never be a resource name. Today both getIdentifier calls return 0, the name becomes "TD", and the flag view shows whatever it showed before. With the change the name is still "TD" and the flag is set INVISIBLE, so no stale or default picture sits next to the placeholder.

Team values that differ only in case from a drawable name behave as before for the text. The string lookup uses the value as given, and the drawable lookup lower-cases it with Locale.ROOT. That was already the intent of the existing flagresource lines, and I keep it so that locale-specific lower-casing cannot break names with an I.

Nothing else in the callback changes. The enableLive checks, the visibility of headerLive and match2Layout, the layout margins, the blinking liveTitle on the main panel, the score and comment texts, and everything in the match and requery part stay as they are. The unused RelativeLayout lookups for the score layouts stay too. They are cheap and not part of this task. The else branches that hide the panels do not need to reset flags, because the whole panel is hidden and the next "true" callback binds both sides again.

The comments need small updates to stay accurate. The class description says the callback shows or hides the live header, and the field comment on headerLive describes the container. Both should now say that each live panel carries names and flags. The comment before the first try block described only the string lookup and the "TD" fallback. It is replaced by one that explains the per-side binding and that one side's failure no longer stops the other. The new method gets a doc comment that states the resource-name rules and why the flag is INVISIBLE rather than GONE.

I leave the method package-private instead of private so a Robolectric test in the same package can call it directly. The existing test only builds and destroys the activity, and that keeps working. The method is not called before a callback, and onCreate and onDestroy do not change. A useful test would set up the activity and then call the method with three inputs. First, a team that has both a string and a drawable: the TextView should show the resource text and the flag should be VISIBLE. Second, a name with a space: the text should be "TD" and the flag INVISIBLE. Third, null: no exception should escape and both views should keep their prior state. A test that calls it for two sides, with the first failing, would confirm that the second side still binds.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database node. onCreate opens the database and builds a cursor that joins
  * recorded scores with future fixtures. It also registers a value listener on "ISL2017". Each
  * callback writes the changed match data into the ISLScore and ISLMatches tables, shows or hides
- * the live-match header, then requeries and hands the new cursor to the adapter. Banner and native
+ * the live-match header and fills each live panel's team names and flags, then requeries and hands
+ * the new cursor to the adapter. Banner and native
  * ads load alongside, and onDestroy detaches the listener and closes the helper.
  */
 package com.obdemex.u17;
@@ -62,7 +63,7 @@
     ScoreAdapter scoreAdapter;
     /**
      * Container for up to two live-match panels, shown or hidden by the callback according to the
-     * live flags it receives.
+     * live flags it receives. Each visible panel shows both teams' names and flags.
      */
     RelativeLayout headerLive;
 
@@ -87,6 +88,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds one side of a live panel. The team value is used as a string-resource name for the
+     * text, with the placeholder "TD" when getIdentifier returns 0, and lower-cased as a drawable
+     * name for the flag. A missing drawable makes the flag INVISIBLE rather than GONE, so the
+     * panel keeps its shape and no earlier flag stays next to a new team. Any exception, such as
+     * from a missing team value, is logged and leaves this side's views as they were.
+     */
+    void bindLiveTeam(String team, TextView teamView, ImageView flagView) {
+        try {
+            int teamresource = getResources().getIdentifier(team, "string", getPackageName());
+            if(teamresource != 0) {
+                teamView.setText(getResources().getString(teamresource));
+            }
+            else{
+                teamView.setText("TD");
+            }
+
+            int flagresource = getResources().getIdentifier(team.toLowerCase(Locale.ROOT), "drawable", getPackageName());
+            if(flagresource != 0) {
+                flagView.setImageResource(flagresource);
+                flagView.setVisibility(View.VISIBLE);
+            }
+            else{
+                flagView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e("error", e.getMessage() + "==");
+        }
     }
 
     @Override
@@ -181,32 +212,11 @@
                                 matchcomment.setText(comment);
                             }
 
-                            try {
-                                // The team value is used as a string-resource name. getIdentifier
-                                // returns 0 when no such resource exists, and the placeholder "TD"
-                                // is shown instead.
-                                int teamresource1 = getResources().getIdentifier(team1, "string", getPackageName());
-                                if(teamresource1 != 0) {
-                                    matchteam1.setText(getResources().getString(teamresource1));
-                                }
-                                else{
-                                    matchteam1.setText("TD");
-                                }
-
-                                int flagresource1 = getResources().getIdentifier(team1.toLowerCase(Locale.ROOT), "drawable", getPackageName());
-
-                                int teamresource2 = getResources().getIdentifier(team2, "string", getPackageName());
-                                if(teamresource2 != 0) {
-                                    matchteam2.setText(getResources().getString(teamresource2));
-                                }
-                                else{
-                                    matchteam2.setText("TD");
-                                }
-                                int flagresource2 = getResources().getIdentifier(team2.toLowerCase(Locale.ROOT), "drawable", getPackageName());
-
-                            } catch (Exception e) {
-                                Log.e("error", e.getMessage() + "==");
-                            }
+                            // Each side's name and flag come from resources named after the team
+                            // value; a side whose lookup fails is logged and keeps its previous
+                            // views without stopping the other side.
+                            bindLiveTeam(team1, matchteam1, team1Flag);
+                            bindLiveTeam(team2, matchteam2, team2Flag);
                         }
                         else{
                             // Live off: hide the header, show the ad strip and restore the
@@ -251,30 +261,8 @@
                                 matchcomment.setText(comment);
                             }
 
-                            try {
-                                int teamresource1 = getResources().getIdentifier(team1, "string", getPackageName());
-                                if(teamresource1 != 0) {
-                                    matchteam1.setText(getResources().getString(teamresource1));
-                                }
-                                else{
-                                    matchteam1.setText("TD");
-                                }
-
-                                int flagresource1 = getResources().getIdentifier(team1.toLowerCase(Locale.ROOT), "drawable", getPackageName());
-
-
-                                int teamresource2 = getResources().getIdentifier(team2, "string", getPackageName());
-                                if(teamresource2 != 0) {
-                                    matchteam2.setText(getResources().getString(teamresource2));
-                                }
-                                else{
-                                    matchteam2.setText("TD");
-                                }
-                                int flagresource2 = getResources().getIdentifier(team2.toLowerCase(Locale.ROOT), "drawable", getPackageName());
-
-                            } catch (Exception e) {
-                                Log.e("error", e.getMessage() + "==");
-                            }
+                            bindLiveTeam(team1, matchteam1, team1Flag);
+                            bindLiveTeam(team2, matchteam2, team2Flag);
                         }
                         else{
                             match2Layout.setVisibility(View.GONE);
